The wind-up in BushMan's start method is a pyramid of anonymous callbacks, four levels deep. The method drifts past a hundred columns, and the same "skip if dead, return true" guard is written out at every timer. Each stage's delay, frame range and timer name is buried in the nesting, so changing one step of the bush man's rise-and-aim sequence is risky. The sequence should read as a flat series of named stages, each easy to find and adjust. Timings, frames, timer names and the behaviour when the enemy dies mid-sequence must stay exactly as they are.

Today start holds frame 0 and then builds the whole wind-up inline. It registers a 2 s timer named after the enemy plus " starttime". Inside that callback it plays frames 1 to 4 at 0.1 s with an animation listener. Inside the listener it registers a 0.6 s " firstinterval" timer. Inside that timer it plays frames 5 to 6 and registers a 0.3 s " secondinterval" timer. That last timer finally calls setAllowShoot(true) and startShoot. Each of the three timer callbacks and the listener first checks enemy.isDead(), and every timer callback returns true whether or not the enemy is alive.

The behaviour is fine. The shape is the problem. Each stage is wrapped inside the previous one, so the indentation keeps growing until the continuation lines are split word by word, like "enemy" and "+ \" secondinterval\"". The guard-and-return-true boilerplate appears three times. To find the 0.6 s delay, a reader has to count braces. Adding a stage or reordering two of them means re-nesting everything below that point.

I want each stage as its own private method: rise plays frames 1 to 4, aim plays frames 5 to 6, and openFire enables shooting. start then only holds frame 0 and schedules the first stage. The repeated timer wrapper becomes one helper, schedule. It takes the enemy, the delay, the timer-name suffix and the stage to run. It registers the TimeManager callback under enemy + suffix, runs the stage only if the enemy is not dead, and always returns true, as every callback does now.

The helpers cannot keep any per-enemy state in fields. The program creates a single BushMan instance inside the ENEMIES enum, so one object drives every bush man on screen. Anything tied to one enemy's progress must travel as a parameter. That is why every stage method takes the Enemy and why the continuations are anonymous Runnables capturing a final enemy. A field such as a current stage index would let two bush men overwrite each other's progress.

I also considered collapsing the chain into one table of stages with delays and frame ranges, stepped through by a single callback. The stages are not uniform, though. The first delay is followed by an animation whose end is reported through a listener, not a timer. The third delay runs while an animation is already playing. The last step does no animating at all. A generic table would need special cases for each of those, and it would read worse than three short named methods. The current code already treats the stages as distinct steps, so naming them fits it better.

The animation-listener step stays special. rise starts frames 1 to 4 with a MAnimatedSprite.IAnimationListener. Its onAnimationFinished checks isDead itself and then schedules the " firstinterval" stage. The schedule helper cannot cover this check, because this guard belongs to the animation finishing, not to a timer firing. So rise keeps its own explicit check, the same as the current listener.

Timer names have to come out byte-for-byte identical. Callers or the TimeManager probably cancel or replace pending timers by name, for example when an enemy is removed, and that still has to be checked. Building the name as enemy + suffix, with suffixes " starttime", " firstinterval" and " secondinterval", produces the same string as the present enemy + " starttime" and its siblings. The delays also stay the same: 2, 0.6f and 0.3f. The first is passed as the int 2 today and widens to the float parameter exactly as it does in the current call to add.

One small difference: start currently captures game = enemy.getGame() once and reuses it for all three timers. The helper calls enemy.getGame() at each schedule. An enemy's game is almost certainly fixed for its whole lifetime, so this should be the same TimeManager every time, and it lets me drop the local. RageWars is still imported because shoot uses it.

The comments inside the pyramid carry information I want to keep. The note that every stage re-checks isDead moves to the schedule helper, and the listener note moves to rise. The 0.3 s wait note moves to aim. The total of about 3.3 s (2 s, roughly 0.4 s of animation, 0.6 s, 0.3 s) moves to openFire. The file header says start chains three TimeManager callbacks and one animation listener. That is still true, but I will adjust it so it mentions the stage methods and a reader knows where to look.

Take a bush man that stays alive. Under the current code, frame 0 is held, " starttime" fires at 2 s, frames 1 to 4 play until about 2.4 s, " firstinterval" fires about 0.6 s later, frames 5 to 6 start, and " secondinterval" fires 0.3 s after that. allowShoot becomes true and startShoot runs at about 3.3 s. Under the new methods, the timers fire in the same order with the same names and delays, the same frames play, and openFire runs at the same moment.

Now take a bush man killed at 2.2 s, while frames 1 to 4 are playing. Today the listener sees isDead() true and registers nothing more, so there is no " firstinterval" timer and shooting is never enabled. In the new version the listener in rise makes the same check and never calls schedule, with the same result. If the enemy dies instead during the 0.3 s wait, the " secondinterval" callback inside schedule skips openFire and still returns true, as the present innermost callback does.

shoot and the constructor stay as they are: the spawn offsets, the AKM bullet, the pistol shoot speed and the frames 7 to 8 at 0.2 s. Nothing a caller can reach changes. start keeps its signature, and the new methods are private.

A test should use a fake TimeManager that records names and delays. It should pin down that start registers exactly " starttime" with delay 2, and that firing it starts frames 1 to 4 at 0.1 s. Finishing that animation should register " firstinterval" at 0.6, and firing that should play frames 5 to 6 and register " secondinterval" at 0.3. The last timer should end with setAllowShoot(true) and startShoot. The test should also mark the enemy dead before each of the four steps and check that the chain stops at exactly that step and that every timer callback still returns true. Finally, it should run two enemies through the same shared BushMan instance with interleaved timers and check that each one reaches openFire on its own schedule.

@@ -1,8 +1,9 @@
 /*
  * Configures a non-flying enemy that plays a timed wind-up and then fires horizontal bullets
- * toward the player. start holds frame 0 and chains three TimeManager callbacks and one animation
- * listener, each checking that the enemy is still alive before moving to the next stage and
- * finally allowing and starting shooting. shoot turns the sprite toward the player, spawns an AKM
+ * toward the player. start holds frame 0 and walks through the stage methods rise, aim and
+ * openFire, chained by three TimeManager callbacks and one animation listener, each checking that
+ * the enemy is still alive before moving to the next stage and finally allowing and starting
+ * shooting. shoot turns the sprite toward the player, spawns an AKM
  * bullet beside it at the pistol's shoot speed, and plays the firing frames.
  */
 package com.brinono.ragewars.character.enemy.type;
@@ -39,6 +40,23 @@
         sound = SoundManager.SOUNDS.BUSHMAN;
         power = 20;
         health = 3;
+    }
+
+    /*
+     * Runs one wind-up stage after the given delay on a timer named after the enemy plus the stage
+     * suffix. Every stage re-checks isDead because the enemy can die while a timer is pending; a
+     * dead enemy ends the chain at that stage. The callback always returns true.
+     */
+    private void schedule(final Enemy enemy, float delay, String suffix, final Runnable stage) {
+        enemy.getGame().getTimeManager().add(delay, enemy + suffix, new TimeManager.TimeCallBack() {
+            @Override
+            public boolean onTime(float time, String name) {
+                if (!enemy.isDead()) {
+                    stage.run();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,69 +96,53 @@
 
     @Override
     public void start(final Enemy enemy) {
-        final RageWars game = enemy.getGame();
         // Frame 0 is held while the first 2 s timer runs.
         enemy.getCharacter().stopAnimation(0);
         // Timer names combine the enemy's string form with a stage suffix.
-        game.getTimeManager().add(2, enemy + " starttime", new TimeManager.TimeCallBack() {
+        schedule(enemy, 2, " starttime", new Runnable() {
             @Override
-            public boolean onTime(float time, String name) {
-                // Every stage re-checks isDead because the enemy can die while a timer or
-                // animation is pending; a dead enemy ends the chain at that stage.
-                if (!enemy.isDead()) {
-                    // Frames 1 to 4 at 0.1 s each; the listener continues the chain only when this
-                    // animation finishes.
-                    enemy.getCharacter().startAnimation(0.1f, 1, 4, false, new MAnimatedSprite.IAnimationListener() {
-                        @Override
-                        public void onAnimationFinished(MAnimatedSprite animatedSprite) {
-                            if (!enemy.isDead()) {
-                                game.getTimeManager().add(
-                                        0.6f,
-                                        enemy + " firstinterval",
-                                        new TimeManager.TimeCallBack() {
-                                            @Override
-                                            public boolean onTime(float time,
-                                                                  String name) {
-                                                if (!enemy.isDead()) {
-                                                    // Frames 5 to 6 play during the final 0.3 s wait
-                                                    // before shooting is enabled.
-                                                    enemy.getCharacter()
-                                                            .startAnimation(
-                                                                    0.1f,
-                                                                    5, 6,
-                                                                    false);
-                                                    game.getTimeManager()
-                                                            .add(0.3f,
-                                                                    enemy
-                                                                            + " secondinterval",
-                                                                    new TimeManager.TimeCallBack() {
-                                                                        @Override
-                                                                        public boolean onTime(
-                                                                                float time,
-                                                                                String name) {
-                                                                            if (!enemy
-                                                                                    .isDead()) {
-                                                                                // Shooting is enabled only after the full wind-up: 2
-                                                                                // s, the four-frame animation of about 0.4 s, then
-                                                                                // 0.6 s and 0.3 s, roughly 3.3 s in total.
-                                                                                enemy.setAllowShoot(true);
-                                                                                enemy.startShoot();
-                                                                            }
-                                                                            return true;
-                                                                        }
-                                                                    });
-                                                }
-                                                return true;
-                                            }
-                                        });
-                            }
-                        }
-
-                    });
-                }
-                return true;
+            public void run() {
+                rise(enemy);
             }
         });
     }
 
+    /*
+     * Frames 1 to 4 at 0.1 s each; the listener re-checks isDead and continues the chain only when
+     * this animation finishes.
+     */
+    private void rise(final Enemy enemy) {
+        enemy.getCharacter().startAnimation(0.1f, 1, 4, false, new MAnimatedSprite.IAnimationListener() {
+            @Override
+            public void onAnimationFinished(MAnimatedSprite animatedSprite) {
+                if (!enemy.isDead()) {
+                    schedule(enemy, 0.6f, " firstinterval", new Runnable() {
+                        @Override
+                        public void run() {
+                            aim(enemy);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Frames 5 to 6 play during the final 0.3 s wait before shooting is enabled.
+    private void aim(final Enemy enemy) {
+        enemy.getCharacter().startAnimation(0.1f, 5, 6, false);
+        schedule(enemy, 0.3f, " secondinterval", new Runnable() {
+            @Override
+            public void run() {
+                openFire(enemy);
+            }
+        });
+    }
+
+    // Shooting is enabled only after the full wind-up: 2 s, the four-frame animation of about
+    // 0.4 s, then 0.6 s and 0.3 s, roughly 3.3 s in total.
+    private void openFire(Enemy enemy) {
+        enemy.setAllowShoot(true);
+        enemy.startShoot();
+    }
+
 }
